Navigation that is requested while the activity is in the background fails today. Opening a page, showing the payment dialog or going back all throw IllegalStateException once the fragment manager has saved its state. This can happen, for example, when an exit completes after the user has switched to another app. Such a request should instead be kept and carried out when the user returns, with several requests handled in the order they were made. Requests still waiting when the activity is destroyed may be dropped. Navigation in the foreground should behave as it does now, and callers should not have to change.

Every route in InstaNavigator ends in a state-checked call on activity.supportFragmentManager. The private open function and openTradeDetail both finish with commit(), openAddFunds calls show() on the dialog fragment, and goBack calls popBackStack(). Once the activity has been stopped or has saved its state, the fragment manager refuses all of these with IllegalStateException. Nothing in these functions looks at that state first, so whether a request succeeds depends on when it happens to arrive.

For plain taps this rarely matters, because the user is looking at the screen. Not every request is a tap, though. TradeExitAllPresenter calls goBack from view.exitCompletedEvents(), and that event probably follows a reply from the server. If the user confirms an exit and switches to another app before the reply arrives, the pop lands on a stopped activity. Whether that subscription is still active at that moment depends on when the presenter clears its disposables, which still has to be checked. The navigator should be safe either way, since it is the one place that all these requests pass through.

The quick alternative is commitAllowingStateLoss() in place of commit(). I decide against it for two reasons. A page committed after the state was saved is missing if the system recreates the activity from that state, and popBackStack() has no variant that tolerates state loss, so goBack would still throw. Ignoring the request when isStateSaved is true would avoid the exception, but it would leave the user on a page that should have closed. Holding the request until fragments can change again covers commit(), show() and popBackStack() in the same way.

So I route all four through one private function, navigate, which takes a step that receives the FragmentManager. If isStateSaved is false, the step runs immediately. Otherwise it goes into the list waiting, and the first entry registers a lifecycle observer on the activity. The observer does not react to ON_START by name. On any event other than ON_DESTROY it checks isStateSaved and runs the list when that is false. This matters because adding an observer immediately replays earlier lifecycle events to it. While the state is still saved, those replayed events must not release anything.

Order needs some care. The steps run first in, first out, and both commit() and popBackStack() only enqueue work on the fragment manager, so their relative order is kept there too. There is also a narrow case where the manager accepts changes again before the observer has been notified, for example while an activity result is being delivered. A new request at that point must not overtake the older ones, so navigate calls runWaiting before it runs its own step. runWaiting removes the observer and empties the list before it runs the steps, so no step can run twice.

Take goBack with "InstaTrades" on top of the back stack and the activity stopped. Today popBackStack() throws IllegalStateException. With the new code, waiting holds one step, the call returns normally, and "InstaTrades" is popped when the activity starts again. For openStrategy(7) in the foreground, isStateSaved is false and waiting is empty, so the same replace, addToBackStack("InstaPotDetail") and commit() run at once, exactly as they do now.

There are limits that I accept. The waiting steps live in memory, so they are lost if the activity is destroyed, including when it is recreated after rotation; the observer clears the list on ON_DESTROY. Persisting them would mean describing each step in saved state, which is a much larger design. If InstaNavigator is injected as a separate instance for each presenter, each instance has its own list, and the order between instances then follows the order in which their observers were registered. The amount passed to openAddFunds is the one given when the request was made, and it is not recalculated on return.

The public functions keep their names, parameters and Unit result, so the presenters need no change. A caller can notice one difference: a call made in the background now returns normally before its page is open, where it used to throw. I also extend the class comment, because the delay is part of what the navigator promises.

A test should move the activity to the created state, call goBack, and check that nothing throws and the back stack is unchanged, then resume the activity and check that the top entry is gone. A second test should make two requests in the background, goBack followed by openSearch, and check that "InstaSearch" ends up on top with the earlier page removed. I would also cover openAddFunds in the background, because it uses show() instead of a transaction written here, and a foreground openTradeDetail, to confirm that the detail is still added over the list.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calrirex.mobile.R
 import com.calrirex.mobile.insta_option_ui.potdetail.PotDetailFragment
 import com.calrirex.mobile.insta_option_ui.openpasttrade.OpenPastTradeListFragment
@@ -22,8 +25,18 @@
 import instatransfer.FundTransferPresenter
 import presentation.PotDetailPresenter
 
-/** Opens the option screens over the current page in the page host, so back returns to it. */
+/**
+ * Opens the option screens over the current page in the page host, so back returns to it.
+ * What is asked for while the activity is in the background waits, and is done in order on its return.
+ */
 class InstaNavigator @Inject constructor(private val activity: FragmentActivity) {
+
+    private val waiting = mutableListOf<(FragmentManager) -> Unit>()
+
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) waiting.clear()
+        else if (!activity.supportFragmentManager.isStateSaved) runWaiting()
+    }
 
     fun openStrategy(id: Int) = open(PotDetailFragment().apply {
         arguments = Bundle().apply { putInt(PotDetailPresenter.STRATEGY_ID, id) }
@@ -48,10 +61,12 @@
                 putString("argsTradeDetailPageSource", "opentrade")
             }
         }
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.page_container, detail, "InstaTradeDetail")
-            .addToBackStack("InstaTradeDetail")
-            .commit()
+        navigate { manager ->
+            manager.beginTransaction()
+                .add(R.id.page_container, detail, "InstaTradeDetail")
+                .addToBackStack("InstaTradeDetail")
+                .commit()
+        }
     }
 
     /** One past trade's detail. */
@@ -65,17 +80,39 @@
     fun openTradeParameters() = open(TradeParameterFragment(), "InstaTradeParameters")
 
     /** The payment page for adding [amount] to the funds, over the current page. */
-    fun openAddFunds(amount: Double) = InstaFundTransferDialogFragment().apply {
-        arguments = Bundle().apply { putDouble(FundTransferPresenter.AMOUNT, amount) }
-    }.show(activity.supportFragmentManager, "InstaFundTransfer")
+    fun openAddFunds(amount: Double) = navigate { manager ->
+        InstaFundTransferDialogFragment().apply {
+            arguments = Bundle().apply { putDouble(FundTransferPresenter.AMOUNT, amount) }
+        }.show(manager, "InstaFundTransfer")
+    }
 
     /** Back to the page before this one. */
-    fun goBack() = activity.supportFragmentManager.popBackStack()
+    fun goBack() = navigate { manager -> manager.popBackStack() }
 
-    private fun open(page: Fragment, tag: String) {
-        activity.supportFragmentManager.beginTransaction()
+    private fun open(page: Fragment, tag: String) = navigate { manager ->
+        manager.beginTransaction()
             .replace(R.id.page_container, page, tag)
             .addToBackStack(tag)
             .commit()
     }
+
+    /** Does [step] now or, while the saved state forbids fragment changes, once the activity is back. */
+    private fun navigate(step: (FragmentManager) -> Unit) {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            waiting.add(step)
+            if (waiting.size == 1) activity.lifecycle.addObserver(returnObserver)
+            return
+        }
+        runWaiting()
+        step(manager)
+    }
+
+    private fun runWaiting() {
+        if (waiting.isEmpty()) return
+        activity.lifecycle.removeObserver(returnObserver)
+        val steps = waiting.toList()
+        waiting.clear()
+        steps.forEach { it(activity.supportFragmentManager) }
+    }
 }
